The statistics-mode test builds its day rows and list2 intent inline, with a nested String array and field-by-field assignments. The period tests use small helpers for the same job. Day rows and statistics intents should be as easy to build so that more statistics cases stay short to write.

For period mode the file already has `period(month)`, which fills one `ExportPeriod`, and `periods(...)`, which wraps them in a "list1" intent. The statistics test has no such helpers. It loops over a `String[][]`, copies `d[0]`, `d[1]` and `d[2]` into a fresh `ExportDay`, and then chains `putParcelableArrayListExtra("list2", days).putExtra("date", "2023年03月")` inside the `open` call. The column meaning is hidden behind array indexes. A second statistics case would have to copy all of that, including the "date" extra that selects the mode.

I mirror the period pair with a `day(date, phase, records)` factory and a `days(month, ExportDay...)` intent builder. The builder fills an `ArrayList` with the same loop style as `periods` and adds both the "list2" and the "date" extras. The comment about the list2 key and the date label moves into that builder, just as the list1 comment sits in `periods`. I considered a varargs of `String[]` triples, but that keeps the positional indexes. Named parameters on `day` make each row readable at the call site. The factory takes all three fields because, unlike `period`, the rows here really differ in records, not only in the date.

Order has to be kept. The test checks that row 1 holds 量多, which depends on the days being written in the order given. Varargs preserve argument order. So `days("2023年03月", day("2023.03.02", "月经期", "量多"), day("2023.03.01", "月经期", "无记录"))` yields the same list as today: 2023.03.02 first, then 2023.03.01. The intent carries "2023年03月" under "date" as before. The assertions on `R.id.datae`, the hidden start label, the sheet name "2023年03月症状记录", three rows and 量多 at (2, 1) therefore still pass unchanged.

No assertion is dropped or loosened. Only the construction of the input moves, and the removed local `days` list never shadowed anything.

@@ -64,6 +64,23 @@
         }
         // The extra key list1 selects the period mode with its start/end month filter.
         return new Intent().putParcelableArrayListExtra("list1", list);
+    }
+
+    private static ExportDay day(String date, String phase, String records) {
+        ExportDay c = new ExportDay();
+        c.date = date;
+        c.phase = phase;
+        c.records = records;
+        return c;
+    }
+
+    private static Intent days(String month, ExportDay... days) {
+        ArrayList<ExportDay> list = new ArrayList<>();
+        for (ExportDay d : days) {
+            list.add(d);
+        }
+        // The list2 key plus a date label selects the statistics mode.
+        return new Intent().putParcelableArrayListExtra("list2", list).putExtra("date", month);
     }
 
     /** Picks year and month in the picker the start or end label opens. */
@@ -144,16 +161,9 @@
 
     @Test
     public void statisticsExportWritesEveryDayUnderTheChosenMonth() throws Exception {
-        ArrayList<ExportDay> days = new ArrayList<>();
-        for (String[] d : new String[][]{{"2023.03.02", "月经期", "量多"}, {"2023.03.01", "月经期", "无记录"}}) {
-            ExportDay c = new ExportDay();
-            c.date = d[0];
-            c.phase = d[1];
-            c.records = d[2];
-            days.add(c);
-        }
-        // The list2 key plus a date label selects the statistics mode.
-        ExcelActivity activity = open(new Intent().putParcelableArrayListExtra("list2", days).putExtra("date", "2023年03月"));
+        ExcelActivity activity = open(days("2023年03月",
+                day("2023.03.02", "月经期", "量多"),
+                day("2023.03.01", "月经期", "无记录")));
         assertEquals("2023年03月", text(activity, R.id.datae));
         // In this mode the month-range labels are hidden, since the month is fixed.
         assertEquals(View.GONE, activity.findViewById(R.id.start).getVisibility());
